When something goes wrong around the CoServerInstanceMemoryEntry_t helper, there is nothing to go on. An Any holding some other type is read as a memory entry without a word, and it fails later in the struct reader or returns nonsense. A marshalling failure in read or write surfaces with no mention of the alias. A null entry passed to write only shows up as a failure deep in the struct helper. The two unsupported instance methods throw " not implemented" without saying what is unsupported.

Each of these cases should leave a log record that names the repository id and the operation. Nothing that works today should change.

The helper is a thin alias over CoServerInstanceMemoryEntryHelper. read and write forward directly. extract builds an input stream from whatever Any it is given and calls read. The static block builds the alias TypeCode once. write_Object and read_Object throw a RuntimeException with the bare text " not implemented". None of these paths reports anything. A failure in one of them is hard to trace back to this alias, and the two stubs make it worse, because their message does not name the class, the operation or the type.

The biggest gap is in extract. It never looks at the TypeCode the Any carries. If a caller hands it an Any that holds a plain long, the stream is read as though it held two strings and eight longs. The first four bytes are taken as a string length. The result is either a MARSHAL exception from the struct reader or an object full of junk. Neither one points back to the type mismatch. I want a warning that names both the type the Any carries and the type that was expected.

I do not want to throw in extract, although the code might seem to invite it. An Any filled by the struct's own helper carries the struct TypeCode, not the alias, and it is perfectly readable here. The file's own comment on read says as much. Throwing would also change what existing callers get. So the check uses TypeCode.equivalent, which under the CORBA rules looks through aliases. A struct-typed Any and an alias-typed Any both pass quietly. Only a real mismatch logs, and then extract carries on reading exactly as it does now.

Building the message needs a little care. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives. I add a small private describe method. It returns the id when there is one, falls back to "kind " plus the numeric TCKind value otherwise, and returns "null" for a missing TypeCode. For an Any holding a long, the warning then reads "extract: Any carries TypeCode kind 3, expected IDL:fennodex.com/AdbaseIF/CoServerInstanceMemoryEntry_t:1.0; reading it as CoServerInstanceMemoryEntry anyway". After that, the read fails or succeeds just as it does today. For an Any filled through insert, the TypeCode is the alias itself, equivalent returns true and nothing is logged.

For read and write I wrap the forwarding call in a catch of RuntimeException. The catch logs at WARNING with the repository id and the throwable, then rethrows the same exception object. Callers such as the node-manager stubs therefore still see the identical exception type and message. The log record gains context that says the failure happened while marshalling this alias. I catch RuntimeException instead of only the CORBA SystemException, because a null entry produces a NullPointerException inside the struct helper, and that case is worth the same context. I do not read any of the struct's fields in the message. This file never touches them, and the point is to report the failure, not to inspect the entry.

Null entries in write get their own warning before the forward. The comment above write says a null goes through unchanged, and that stays true: no guard is added and the null is still passed on. Only the comment changes, to say a warning is logged first. A stub that passes aMemoryStatisticsEntry.value while it is still null would then show two records. The first names the null argument. The second is the marshalling failure with its stack trace. After that comes the same exception as before.

The two unsupported instance methods keep throwing RuntimeException, but the text changes. It names the method, the helper class and the repository id, and says to use the static read or write instead. I log it before throwing. These methods are reached only through generic paths that call helpers reflectively, and there the exception may well be swallowed. This is the one place where a caller can see a difference, and the task calls for it.

In the static block I add a FINE record after the alias TypeCode is built, giving the alias id and the struct id it wraps. The comment there warns that the struct definition is repeated in the list helper. A record showing which ids were paired helps when the two definitions drift apart. The logger has to be declared above the static block, because static initialisers run in textual order and the block would otherwise make an illegal forward reference to the logger. I put it next to _type and use java.util.logging, so no new dependency comes in. That takes imports for Logger and Level, plus BadKind for describe.

Tests should pin down the following. extract on an Any filled via insert logs nothing and returns an equal entry. extract on an Any filled via the struct helper's own insert also logs nothing. extract on an Any holding a long logs one WARNING that contains "kind 3" and the alias id. write with a null entry logs the null warning and then rethrows the same exception instance the struct helper throws. write_Object's exception message contains the repository id. A handler attached to the class's logger is enough to capture these records.

@@ -7,11 +7,14 @@
  */
 package com.fennodex.corba.AdbaseIF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,6 +25,11 @@
      */
     private static TypeCode _type;
 
+    /**
+     * Declared before the static block so it is already set when the TypeCode is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoServerInstanceMemoryEntry_tHelper.class.getName());
+
     public static void insert(Any a, CoServerInstanceMemoryEntry that)
     {
         a.type(type());
@@ -30,6 +38,13 @@
 
     public static CoServerInstanceMemoryEntry extract(Any a)
     {
+        // equivalent() looks through aliases, so an Any typed with the plain struct passes silently.
+        TypeCode actual = a.type();
+        if (actual == null || !actual.equivalent(type()))
+        {
+            LOGGER.warning("extract: Any carries TypeCode " + describe(actual) + ", expected " + id()
+                    + "; reading it as CoServerInstanceMemoryEntry anyway");
+        }
         return read(a.create_input_stream());
     }
 
@@ -55,6 +70,8 @@
                     new StructMember("HandleCount", orb.get_primitive_tc(TCKind.from_int(3)), null),
                     new StructMember("ThreadCount", orb.get_primitive_tc(TCKind.from_int(3)), null)}
         ));
+        LOGGER.fine("Created alias TypeCode " + CoServerInstanceMemoryEntry_tHelper.id() + " over struct "
+                + CoServerInstanceMemoryEntryHelper.id());
     }
 
     public static TypeCode type()
@@ -74,12 +91,18 @@
 
     public void write_Object(OutputStream output, Object value)
     {
-        throw new RuntimeException(" not implemented");
+        String message = "write_Object not implemented by CoServerInstanceMemoryEntry_tHelper (" + id()
+                + "); use the static write method";
+        LOGGER.warning(message);
+        throw new RuntimeException(message);
     }
 
     public Object read_Object(InputStream input)
     {
-        throw new RuntimeException(" not implemented");
+        String message = "read_Object not implemented by CoServerInstanceMemoryEntry_tHelper (" + id()
+                + "); use the static read method";
+        LOGGER.warning(message);
+        throw new RuntimeException(message);
     }
 
     public static String id()
@@ -88,20 +111,59 @@
     }
 
     /**
+     * Names a TypeCode for log messages; kinds without a repository id are given by their TCKind value.
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind e)
+        {
+            return "kind " + tc.kind().value();
+        }
+    }
+
+    /**
      * Because the alias adds nothing on the wire, bytes written under the struct's own helper can
-     * be read here too.
+     * be read here too. Failures are logged with the alias id and rethrown unchanged.
      */
     public static CoServerInstanceMemoryEntry read(InputStream _in)
     {
-        return CoServerInstanceMemoryEntryHelper.read(_in);
+        try
+        {
+            return CoServerInstanceMemoryEntryHelper.read(_in);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "read: failed to unmarshal " + id(), e);
+            throw e;
+        }
     }
 
     /**
      * Performs no null check here, so a null entry reaches CoServerInstanceMemoryEntryHelper
-     * unchanged.
+     * unchanged; a warning is logged first. Failures are logged with the alias id and rethrown unchanged.
      */
     public static void write(OutputStream _out, CoServerInstanceMemoryEntry _s)
     {
-        CoServerInstanceMemoryEntryHelper.write(_out, _s);
+        if (_s == null)
+        {
+            LOGGER.warning("write: null " + id() + " passed; forwarding to CoServerInstanceMemoryEntryHelper unchanged");
+        }
+        try
+        {
+            CoServerInstanceMemoryEntryHelper.write(_out, _s);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "write: failed to marshal " + id(), e);
+            throw e;
+        }
     }
 }
